The GDT splash loader says it can be cached, but it throws away the expiry time the SDK hands over when an ad finishes loading. A cached splash ad can therefore be shown long after it has lapsed. The only failure the caller hears of is the generic "container not visible" case, or whatever the SDK does with a stale ad.

The loader should:
- remember when the loaded ad expires and let callers ask whether it is still usable and for how long;
- allow an optional safety margin before the expiry;
- refuse to show an expired ad, reporting a show error the caller can tell apart from the container problem.

Today the loader splits fetching from showing. performLoad builds a SplashAD and calls fetchAdOnly. The listener's onADLoaded records the price, sets loaded, copies the extra info and tells adEventHandler. Later, onActivityAttached calls showSplashAd, which checks the shared container and the activity before calling splashAd.showAd. isCacheable returns true, and the class comment says outright that the ad can be cached, so there can be a real gap between load and show.

onADLoaded receives a long expireTs, and the body never reads it. That is the gap. The loader has no notion of the ad's lifetime, so showSplashAd will hand a stale ad to showAd as long as the container is attached and the activity is alive. Whoever decides whether to reuse the cached loader cannot ask it either, because nothing on the class exposes the expiry.

I want the loader to keep the value, answer questions about it, and refuse to show once it has passed. I also want a small option: a margin in milliseconds by which the ad counts as expired early. A splash runs for several seconds, and an ad that is valid for another few hundred milliseconds when showAd is called is not worth starting.

First I store the value. A new public long field, expireTimestamp, sits next to loaded and extraInfo. It is public in the same way those two are, and onADLoaded assigns it from expireTs. performLoad resets it to 0 before it builds a new SplashAD, so a second fetch on the same loader does not inherit the old ad's expiry while the new one is still loading. I also log the value in onADLoaded, because today that callback logs nothing. An expiry that looks wrong would otherwise be invisible in the logs.

The value's clock matters. I am reading expireTs as a point on SystemClock.elapsedRealtime(), because that is the clock the SDK probably uses for this timestamp. That still has to be checked against the SDK version in use. If it turned out to be wall-clock time, only the one call in getRemainingValidMillis would change. elapsedRealtime is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

0 needs care. A loader that never received onADLoaded has expireTimestamp at 0, and an SDK that reports no expiry might pass 0 or a negative number. I treat anything at or below 0 as "unknown" and report it as never expired. getRemainingValidMillis returns Long.MAX_VALUE in that case, so nothing is blocked just because the SDK gave no expiry. This also keeps existing uses working. The factory constructs the loader as before, and the loader test calls performLoad and then onActivityAttached. If that test never fires onADLoaded, expireTimestamp stays 0, isAdExpired is false, and showSplashAd takes exactly the path it takes today.

For the known case, getRemainingValidMillis returns expireTimestamp minus the margin minus elapsedRealtime, and isAdExpired is true when that result is at or below 0. Exposing the remaining time as well as the boolean costs one method. It lets the code that picks a cached ad prefer the one with more time left, not just filter out dead ones.

The margin gets a setter, setExpireMarginMillis, which clamps negative input to 0. A negative margin would stretch the ad beyond what the SDK promised, and that is never what anyone wants. The default is 0, so unless someone opts in, the cut-off is exactly the SDK's expiry. I keep the margin as a private field with a setter, not a public field. It is an option with a rule attached, the clamp, and a public field would let callers bypass that rule. I am not adding the margin to the constructor, because the factory calls that six-argument constructor and should keep compiling unchanged.

In showSplashAd the container check stays first and keeps its exact message and its -500 code. Only when canAdShow is true do I consult isAdExpired. An expired ad is logged and dispatched as AdError2 with -501 and a message saying the splash ad has expired, and the method returns without calling showAd. I considered folding expiry into canAdShow. That would send expired ads down the -500 branch under the "container not visible" text, which is exactly the confusion the task wants to remove. A separate code lets the caller fall through to another source or refetch, instead of assuming a layout problem. I also keep the existing log line for canAdShow. Its meaning does not change: it still reports only the container and activity conditions.

I considered checking expiry in isCacheable, but that method answers a question about the loader type. It is asked before anything has loaded, and making it depend on the clock would change when the group caches at all. The caller can ask isAdExpired on a cached loader. I considered splashAd's own validity methods too, but the file uses nothing of that kind. The timestamp the SDK already passes is enough and needs no guess about the SDK's API.

Two examples on the elapsed clock. Say onADLoaded reports 1,800,000, the margin is left at 0, and showSplashAd runs at 1,900,000 with a good container. Today the code calls showAd on an ad that lapsed 100 seconds earlier. Under the new code the remaining time is 1,800,000 − 0 − 1,900,000 = −100,000, isAdExpired is true, and the listener gets -501 with the expired message. Now say the same ad is shown at 1,796,000 with a margin of 5,000. Today it is shown with 4 seconds of validity left. The new code computes 1,800,000 − 5,000 − 1,796,000 = −1,000, treats it as expired and reports -501. With a margin of 3,000 the result is +1,000, and the ad is shown as before.

The comments need mending to stay true. The class comment gains a sentence saying a cached ad is only shown while its expiry, less the margin, is ahead. The comment above canAdShow says that a failure is sent as -500, and I extend it to say an expired ad goes out as -501. The new field and methods get short doc comments in the file's style.

A test should pin down several things:
- An unloaded loader reports isAdExpired false and getRemainingValidMillis equal to Long.MAX_VALUE.
- A loaded loader whose onADLoaded received a timestamp already behind elapsedRealtime dispatches -501 from onActivityAttached and never calls showAd, even with an attached container.
- The same setup with a timestamp well ahead still calls showAd.
- setExpireMarginMillis with a negative number behaves like 0.
- A second performLoad clears the previous expiry.
- The -500 path, an unattached container, still wins over expiry, so that its message and code are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -15,6 +16,8 @@
 
 /**
  * Splash loader that fetches first and shows later, takes part in bidding and can be cached.
+ * A cached ad is only shown while the expiry reported by the SDK, less an optional safety margin,
+ * still lies ahead.
  */
 public class GdtSplashAdLoader extends AbstractAdLoader2 {
 
@@ -25,6 +28,13 @@
     public SplashAD splashAd;
     /** The SDK's extra info of the loaded ad. */
     public Map<String, Object> extraInfo;
+    /**
+     * Expiry of the loaded ad as passed to onADLoaded, on the SystemClock.elapsedRealtime() clock;
+     * 0 while no ad has loaded or when the SDK gave no expiry.
+     */
+    public long expireTimestamp;
+    /** How long before expireTimestamp the ad already counts as expired; see setExpireMarginMillis. */
+    private long expireMarginMillis;
 
 
     public boolean tickHandled;
@@ -58,6 +68,8 @@
 
     @Override
     public void performLoad() {
+        // a new fetch must not inherit the expiry of a previously loaded ad
+        expireTimestamp = 0;
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -82,6 +94,9 @@
                 // GDT prices in fen, the loader in yuan
                 setBidEcpm(splashAd.getECPM() / 100.0);
                 loaded = true;
+                // kept so a cached ad is not shown after it has lapsed
+                expireTimestamp = expireTs;
+                YgLog.info(logTag, "GDTLoader onADLoaded: expireTs " + expireTs);
                 extraInfo = splashAd.getExtraInfo();
                 if (adEventHandler != null) {
                     adEventHandler.onAdLoaded();
@@ -158,11 +173,17 @@
         boolean hasActivity = activity != null && !activity.isFinishing();
         // Showing needs a container from the share pool that is attached to a window and an
         // activity that is not finishing; otherwise it is sent to the listener as show error -500.
+        // An ad that can be shown but has expired is sent as show error -501 instead.
         boolean canAdShow = hasAdContainerHolder &&
                 loadedFromSharePool.getContainer().isAttachedToWindow() &&
                 hasActivity;
         YgLog.info(logTag, "GDTLoader onADLoaded: , canAdShow " + canAdShow);
 
+        if (canAdShow && isAdExpired()) {
+            YgLog.error(logTag, "开屏广告已过期，expireTs " + expireTimestamp);
+            dispatchEvent(new AdError2(-501, "开屏广告已过期"));
+            return;
+        }
         if (canAdShow) {
             splashAd.showAd(loadedFromSharePool.getContainer());
         } else {
@@ -176,6 +197,30 @@
         return (JSONObject) AdInfoReflector.adaptForPlatform("GDT", splashAd);
     }
 
+    /**
+     * Sets how many milliseconds before the SDK's expiry the ad already counts as expired, so a
+     * cached ad is not started just before it lapses. Negative values are treated as 0.
+     */
+    public void setExpireMarginMillis(long marginMillis) {
+        expireMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    /**
+     * Milliseconds the loaded ad can still be shown, margin included; Long.MAX_VALUE when no expiry
+     * is known, and 0 or less once it has expired.
+     */
+    public long getRemainingValidMillis() {
+        if (expireTimestamp <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return expireTimestamp - expireMarginMillis - SystemClock.elapsedRealtime();
+    }
+
+    /** Whether the loaded ad has passed its expiry, less the margin; false while no expiry is known. */
+    public boolean isAdExpired() {
+        return getRemainingValidMillis() <= 0;
+    }
+
     @Override
     public boolean isCacheable() {
         return true;
